The tests for the initial-questions screen only half check saving. A rejected save is judged by its message alone, so a screen that shows the error but still closes would pass. An accepted save is never checked to close the screen. Updating a member checks its description but not that the stored answer changed or that reopening shows the new value. The refused discard of the household head never confirms that both members remain, and the other discard never confirms the head survives. These tests should pin down all of that.

The test class drives the screen through a few helpers. `guardar` types values into each question's `valor` field and presses the next action. `preguntas` reads back the code and answer of every shown question. The two main tests then assert on `mensaje()`, on `Informante.contar` and on the member's description. The comment in the save test says that each failed check leaves the screen open, but nothing asserts it. The three rejected saves are checked only by the text of the message.

That gap matters because the screen's whole job is to refuse the save and stay where it is. Suppose a regression shows "El valor debe estar entre 3 y 20" and then still finishes the activity. The test would pass today. The `Informante.contar` assertion would also stay at 0, because the member is never written. The successful paths have the opposite gap. After `guardar(e, "3", "Juan")` the test goes straight to `siguiente` and never says the screen itself finished. After the update to "Juan Pérez" it checks only `get_codigo`, `get_descripcion` and the member count. A bug that rebuilds the description from the typed text but never rewrites the P41 answer row would slip through.

I want one small helper that states what a rejected save means. It should take the expected text, assert it equals `mensaje()`, and assert `e.isFinishing()` is false. I call it right after each rejected `guardar` in place of the bare message check, and I update the comment to say it is now enforced. I name the parameter `esperado`, not `mensaje`, so it does not read as the `mensaje()` call, even though Java keeps the two apart. A helper beats repeating two asserts at four call sites: the refused discard of the household head is the same kind of outcome, a message with the screen kept open.

For the accepted save of a new member, I assert `e.isFinishing()` before moving to the list. I also check the stored P40 next to the existing P41 check, so `Encuesta.obtenerValor(new IdInformante(10, 3), "P40", 1)` must give "3". For the update, I again assert the screen finishes, then take the list with `siguiente` and keep the description and count checks. I then add that P41 row 1 now reads "Juan Pérez". Finally I reopen the member from the list and expect `preguntas` to give "P40=3 P41=Juan Pérez". Before, this path ended at the description and count checks. Now a stale answer row fails on both the direct read and the reopened screen.

The discard test also gets sharper. After the refused discard of the first member, the helper checks the message and that the screen stays open. `Informante.contar(new IdInformante(10, 1))` must still be 2, since `miembros("Juan", "Ana")` added two members. After the second member is discarded, the list has one row. Rather than stop there, I open that row and expect "P40=1 P41=Juan". The `miembros` helper types i+1 as the first value, so Juan's P40 is "1". This proves the member removed was Ana, not whichever member the list happened to drop.

I am assuming that a valid save and a discard finish the activity, and that a refused save or discard does not. The existing test already relies on `isFinishing` after the previous action. The refused discard is followed by `onBackPressed`, so the screen must still be in front there. I also assume `obtenerValor` reads P40 the same way it reads P41, and that `preguntas` shows stored answers on reopen, which the existing "P40=3 P41=Juan" check already relies on. These still have to hold when the tests run, but they follow the patterns the tests already use.

Nothing in the helpers `responder`, `preguntas`, `descartable` or `miembros` changes. The messages, limits and member codes stay as they are. No existing assertion is loosened. The bare message checks are replaced by a helper that makes the same comparison and adds the screen check, and the final count checks stay.

Edge cases worth pinning down are covered by the existing inputs. An empty P40 gives "Debe introducir/seleccionar un valor.". "21" is above the maximum of 20. "Al" has length 2 where 3 is required. Each now also keeps the screen open. The accepted "3"/"Juan" closes it and stores both answers, and "3"/"Juan Pérez" rewrites P41 in place, with the member count under (10, 1) still 1.

@@ -68,6 +68,12 @@
 		menu(e, R.id.action_next);
 	}
 
+	/** El guardado o descarte fue rechazado: muestra el mensaje y la pantalla sigue abierta */
+	private static void rechazado(EncuestaInicialActivity e, String esperado) {
+		assertEquals(esperado, mensaje());
+		assertFalse(e.isFinishing());
+	}
+
 	private static boolean descartable(EncuestaInicialActivity e) {
 		// Builds the options menu on a fake menu and reports whether the discard item is visible.
 		Menu m = new RoboMenu(e);
@@ -120,31 +126,41 @@
 		assertEquals("P40= P41=", preguntas(e));
 		assertFalse(descartable(e));
 		guardar(e, "", "Juan");
-		// Each failed check leaves the screen open, so the next guardar call retries with
-		// corrected values.
-		assertEquals("Debe introducir/seleccionar un valor.", mensaje());
+		// Each failed check must leave the screen open (checked by rechazado), so the next
+		// guardar call retries with corrected values.
+		rechazado(e, "Debe introducir/seleccionar un valor.");
 		guardar(e, "21", "Juan");
-		assertEquals("El valor debe estar entre 3 y 20", mensaje());
+		rechazado(e, "El valor debe estar entre 3 y 20");
 		guardar(e, "3", "Al");
-		assertEquals("La longitud debe ser 3", mensaje());
+		rechazado(e, "La longitud debe ser 3");
 		// The three rejected saves created no member under (10, 1).
 		assertEquals(0, Informante.contar(new IdInformante(10, 1)));
 		// Nuevo: siguiente correlativo de la asignacion, respuestas en la fila 1
 		guardar(e, "3", "Juan");
+		assertTrue(e.isFinishing());
 		m = siguiente(e, InformanteActivity.class);
 		assertArrayEquals(new int[]{10, 1}, m.getIntent().getIntArrayExtra("IdPadre"));
+		assertEquals("3", Encuesta.obtenerValor(new IdInformante(10, 3), "P40", 1));
 		assertEquals("Juan", Encuesta.obtenerValor(new IdInformante(10, 3), "P41", 1));
 		// Se actualiza el mismo miembro
 		tocarLargo(lista(m), 0);
 		e = siguiente(m, EncuestaInicialActivity.class);
 		assertEquals("P40=3 P41=Juan", preguntas(e));
 		guardar(e, "3", "Juan Pérez");
+		assertTrue(e.isFinishing());
+		m = siguiente(e, InformanteActivity.class);
 		Informante i = new Informante();
 		i.abrir(new IdInformante(10, 3));
 		assertEquals("3", i.get_codigo());
 		// The description joins the answers with a space after each one, hence the trailing space.
 		assertEquals("3 Juan Pérez ", i.get_descripcion());
 		assertEquals(1, Informante.contar(new IdInformante(10, 1)));
+		// La respuesta guardada tambien cambia, y se muestra al volver a abrir
+		assertEquals("Juan Pérez", Encuesta.obtenerValor(new IdInformante(10, 3), "P41", 1));
+		assertEquals(1, lista(m).getCount());
+		tocarLargo(lista(m), 0);
+		e = siguiente(m, EncuestaInicialActivity.class);
+		assertEquals("P40=3 P41=Juan Pérez", preguntas(e));
 	}
 
 	@Test
@@ -154,8 +170,10 @@
 		EncuestaInicialActivity e = siguiente(m, EncuestaInicialActivity.class);
 		menu(e, R.id.action_discard);
 		aceptar();
-		// Discarding the first member in the list is refused with the household head message.
-		assertEquals("No puede eliminar al Jefe de hogar.", mensaje());
+		// Discarding the first member in the list is refused with the household head message,
+		// the screen stays open and both members remain.
+		rechazado(e, "No puede eliminar al Jefe de hogar.");
+		assertEquals(2, Informante.contar(new IdInformante(10, 1)));
 		// Atras: la lista de miembros
 		e.onBackPressed();
 		m = siguiente(e, InformanteActivity.class);
@@ -164,8 +182,13 @@
 		e = siguiente(m, EncuestaInicialActivity.class);
 		menu(e, R.id.action_discard);
 		aceptar();
-		// The second member disappears from the list, leaving one member counted under (10, 1).
-		assertEquals(1, lista(siguiente(e, InformanteActivity.class)).getCount());
+		// The second member disappears from the list, leaving one member counted under (10, 1):
+		// the household head, Juan, with code 1.
+		m = siguiente(e, InformanteActivity.class);
+		assertEquals(1, lista(m).getCount());
 		assertEquals(1, Informante.contar(new IdInformante(10, 1)));
+		tocarLargo(lista(m), 0);
+		e = siguiente(m, EncuestaInicialActivity.class);
+		assertEquals("P40=1 P41=Juan", preguntas(e));
 	}
 }
